The font picker reshuffles its grid every time the screen is created, including after a rotation or any other configuration change. The user loses the spot they were looking at, and the style under their finger jumps to a different place. The order should be random when the picker is first opened and then stay the same while the screen is recreated. The list of style types that are left out is also spread across a long chain of repeated checks, one of them duplicated. It should be declared once, so the offered set is easy to read and change.

Right now onCreate builds the grid by copying `FontManager.getFonts()` into a `LinkedList`, shuffling it with `Collections.shuffle`, and then walking a second copy of the same styles. For each style it calls `fontPickerAdapter.fonts.remove(style)` whenever the style is one of a handful of excluded types. Nothing about the resulting order is kept anywhere. When the activity is destroyed and recreated for a configuration change, onCreate runs again from scratch and draws a new random order.

That is the main user-facing problem. The RecyclerView has an id, `bio_recycler_view`, and the adapter is attached synchronously inside onCreate. The framework's saved view state therefore restores the grid's scroll position against the new adapter. But that position now points at whichever styles the new shuffle happened to put there. So the user keeps roughly the same scroll offset while the content under it has changed. It looks like the screen scrambled itself.

The second weakness is in the filter loop itself. It has eight separate `instanceof` blocks. `StrikethroughStyle` is checked twice, and every block does the same `remove`. Removing by object also means each removal goes through `List.remove(Object)`, which scans the list and matches on `equals`. With the default identity equals this lands on the right element, but the code's result depends on that. Declaring the excluded types once, and filtering by type directly, is clearer and avoids the question.

My plan is to pick the order once and carry it through recreation in the saved instance state. The natural thing to save is the order of positions into the array that `FontManager.getFonts()` returns. Styles themselves are not parcelable objects I can put in a Bundle, and positions are plain ints that fit `putIntArray` / `getIntArray`. In onCreate I read `STATE_FONT_ORDER` from `savedInstanceState` when there is one. If the saved order checks out, I rebuild the list from it. Otherwise I draw a fresh shuffled order. The chosen order is kept in a new `fontOrder` field, and a new `onSaveInstanceState` override writes it back out.

I also considered saving the scroll position by hand through `GridLayoutManager`. That is unnecessary. The RecyclerView already carries its layout state across recreation. It was only wrong because the data under it changed. Once the order is stable, the existing restoration lines up with the same styles again.

Another option is to save class names of the styles, in the spirit of the `"font_" + canonical name` keys used elsewhere in the program. Positions are simpler, and they fail in an obvious way: if the number of offered styles changes, the positions no longer validate. Class names would need a lookup and could still collide if two entries share a class. Positions into one array identify each entry exactly.

The exclusions become a single static list, `EXCLUDED_STYLES`, holding the seven distinct types: `BubbleStyle`, `RaysStyle`, `SkylineStyle`, `StrikethroughStyle`, `ArrowStyle`, `CoolStyle` and `SmileyStyle`. A helper `isExcluded` checks `type.isInstance(style)` against each entry. That matches the current `instanceof` semantics, including for subclasses. I type the list as `List<Class<?>>` rather than bounding it by `TextStyle`. The `instanceof` checks compile against a `TextStyle` variable even if some of these types are interfaces or sit beside `TextStyle` rather than under it, and I do not want to assume more than those checks do. A null entry gives false from `isInstance`, just as `instanceof` does, so such an entry would still be kept as it is today.

Exclusion now happens while the order is drawn. `shuffledOrder` collects the positions of every non-excluded style, shuffles those positions, and returns them as an int array. Shuffling only the kept positions gives the same uniform distribution over the offered styles as shuffling everything and then removing some. So a fresh open looks exactly as random as before. Building the adapter list is then a plain loop that appends `allFonts.get(index)` for each position into a new `LinkedList<TextStyle>`. No `remove` calls are needed at all.

Validation of a saved order needs care, because the Bundle can outlive the process and come back later. `isValidOrder` accepts the array only if it is non-null, and its length equals the number of styles not excluded. Each position must also be in range, appear only once, and point at a style that is not excluded. Anything else falls back to a fresh shuffle. That covers a changed number of offered styles, a stale or tampered Bundle, and an order that would otherwise show gaps or repeats. Without the range check, a bad index would crash in onCreate, which is far worse than losing the order.

An example with made-up values: suppose `getFonts()` yields five styles, [A, a BubbleStyle, C, a CoolStyle, D]. Today, the first creation might show [D, A, C] and a rotation might then show [C, D, A]. With the new lines, the first creation draws offered positions {0, 2, 4}, shuffled to, say, [4, 0, 2], giving [D, A, C]. That array is saved, validates on recreation, and the grid is [D, A, C] again. If instead the Bundle held [4, 0, 1], position 1 is the BubbleStyle, so validation fails and a new shuffle is drawn. An empty saved array validates only when every style is excluded, in which case the grid is empty either way.

Other code reads `adapter.fonts` by position: the click handling and the test that looks up a style at a child's adapter position. It must still get a list of the shown styles in display order. It does, and the field keeps its list type, since it is still assigned a `LinkedList`. The only observable difference for a caller is that the order survives recreation. The set of offered styles is unchanged. The stray `getSharedPreferences(...).edit()` call and the callback and click helper wiring stay exactly where they are. onResume is untouched, so the rebinding of every item still happens on resume.

Beyond the new methods and fields, the rest follows from this. The comments describing the LinkedList copy and the removal loop become false, so I replace them with one comment explaining the stable order. I add the `java.util.ArrayList` import for the position list. The style-type imports stay, since the class literals now use them. I write the override as `public final`, like the other lifecycle overrides in this class. Widening the protected framework method is allowed.

A test should pin down several cases. Recreating the activity, as a rotation does, keeps `adapter.fonts` in the same order. A fresh creation with no saved state still contains exactly the non-excluded styles, each once, and no style of the seven excluded types. A Bundle carrying an out-of-range or duplicate position must not crash and must yield a complete, valid list. It would also be worth checking that an order saved under one style array is rejected when its length no longer matches.

@@ -37,6 +37,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -50,12 +51,28 @@
      * the user presses back.
      */
     public static boolean launchedFromKeyboard = false;
+
+    /** Key under which the displayed order of styles is kept across recreation. */
+    private static final String STATE_FONT_ORDER = "kb_font_order";
+
+    /** Style types that are not offered in the picker. */
+    private static final List<Class<?>> EXCLUDED_STYLES = Arrays.<Class<?>>asList(
+            BubbleStyle.class,
+            RaysStyle.class,
+            SkylineStyle.class,
+            StrikethroughStyle.class,
+            ArrowStyle.class,
+            CoolStyle.class,
+            SmileyStyle.class);
+
     public FancyFontAdapter adapter;
     public InterstitialAdManager adManager;
     public FontRewardController nativeAdLoader;
     public PrefsHelper prefsData;
     public RecyclerView recyclerView;
     public ActivityHelper activityHelper;
+    /** Positions in FontManager.getFonts() of the offered styles, in display order. */
+    private int[] fontOrder;
 
     @Override
     public final void onBackPressed() {
@@ -89,47 +106,30 @@
 
         CallbackHelper callbackHelper = new CallbackHelper(this, 1);
         FancyFontAdapter fontPickerAdapter = new FancyFontAdapter();
-        // The styles are copied into a LinkedList so the filter loop below can remove elements,
-        // and shuffling gives a new order each time the screen is created.
-        fontPickerAdapter.fonts = new LinkedList(Arrays.asList(FontManager.getFonts()));
-        Collections.shuffle(fontPickerAdapter.fonts);
+        // The order is shuffled when the screen is first created and kept across recreation, so
+        // a rotation shows the same grid and the restored scroll position lands on the same styles.
+        List<TextStyle> allFonts = Arrays.asList(FontManager.getFonts());
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_FONT_ORDER);
+        this.fontOrder = isValidOrder(savedOrder, allFonts) ? savedOrder : shuffledOrder(allFonts);
+        LinkedList<TextStyle> fonts = new LinkedList<TextStyle>();
+        for (int position : this.fontOrder) {
+            fonts.add(allFonts.get(position));
+        }
+        fontPickerAdapter.fonts = fonts;
         getSharedPreferences("dualdesing_stylishkb_sharedpref", MODE_PRIVATE).edit();
         fontPickerAdapter.callback = callbackHelper;
         fontPickerAdapter.clickListener = new ActivityHelper(this, 18);
 
-        // Styles of these types are not offered in the picker
-        List<TextStyle> list = Arrays.asList(FontManager.getFonts());
-        // The loop walks a separate list from FontManager, so removing items from the adapter's
-        // list does not disturb it. List.remove drops the first element equal to the style, so
-        // matching depends on the style's equals.
-        for (TextStyle style : new LinkedList<TextStyle>(list)) {
-            if (style instanceof BubbleStyle) {
-                fontPickerAdapter.fonts.remove(style);
-            }
-            if (style instanceof RaysStyle) {
-                fontPickerAdapter.fonts.remove(style);
-            }
-            if (style instanceof SkylineStyle) {
-                fontPickerAdapter.fonts.remove(style);
-            }
-            if (style instanceof StrikethroughStyle) {
-                fontPickerAdapter.fonts.remove(style);
-            }
-            if (style instanceof StrikethroughStyle) {
-                fontPickerAdapter.fonts.remove(style);
-            }
-            if (style instanceof ArrowStyle) {
-                fontPickerAdapter.fonts.remove(style);
-            }
-            if (style instanceof CoolStyle) {
-                fontPickerAdapter.fonts.remove(style);
-            }
-            if (style instanceof SmileyStyle) {
-                fontPickerAdapter.fonts.remove(style);
-            }
-        }
         this.adapter = fontPickerAdapter;
         this.recyclerView.setAdapter(fontPickerAdapter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.fontOrder != null) {
+            outState.putIntArray(STATE_FONT_ORDER, this.fontOrder);
+        }
     }
 
     @Override
@@ -152,4 +152,59 @@
             fontPickerAdapter.notifyItemRangeChanged(0, fontPickerAdapter.getItemCount());
         }
     }
+
+    /** Returns whether the style belongs to one of the types left out of the picker. */
+    private static boolean isExcluded(TextStyle style) {
+        for (Class<?> type : EXCLUDED_STYLES) {
+            if (type.isInstance(style)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the positions in allFonts of every style offered in the picker, in a random order.
+     */
+    private static int[] shuffledOrder(List<TextStyle> allFonts) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < allFonts.size(); i++) {
+            if (!isExcluded(allFonts.get(i))) {
+                positions.add(i);
+            }
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[positions.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Accepts a saved order only if it names every offered style exactly once and nothing else,
+     * so a changed style list falls back to a fresh shuffle instead of showing gaps or repeats.
+     */
+    private static boolean isValidOrder(int[] order, List<TextStyle> allFonts) {
+        if (order == null) {
+            return false;
+        }
+        int offered = 0;
+        for (TextStyle style : allFonts) {
+            if (!isExcluded(style)) {
+                offered++;
+            }
+        }
+        if (order.length != offered) {
+            return false;
+        }
+        boolean[] seen = new boolean[allFonts.size()];
+        for (int position : order) {
+            if (position < 0 || position >= allFonts.size() || seen[position] || isExcluded(allFonts.get(position))) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
 }
